When this preference fragment's Hilt setup goes wrong, it gives almost nothing to work with. A second attach with a different activity reaches the mismatch check with only a fixed message that names neither activity. Field injection fails with a bare ClassCastException if the fragment subclass or the component has an unexpected type. There is also no trace of when the context wrapper and component manager are created or whether injection ran or was skipped. Failures should log which objects were involved, and tag-gated debug output should follow the lifecycle. Existing behaviour and messages must stay the same.

This class wires Hilt injection into a preference fragment by hand. A(Activity) and B(Context) both call initializeComponentContext and then injectIfNeeded. b() builds the FragmentComponentManager lazily under componentLock, and l() hands back the l_2 wrapper in place of the plain host context. The logic is compact and every failure path is silent. When something breaks, whoever reads the crash has only a stack trace and, in one case, a fixed sentence.

The mismatch check in A is the clearest case. The condition is computed inline as contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity and passed straight to k_2.f together with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take a fragment first attached to activity X and then attached to Y. The condition comes out false, and the only diagnostic is that fixed message. It names neither X nor Y and does not name the fragment class. To tell a retained fragment apart from a config-change bug, one needs exactly those identities.

I want to pull the condition apart without changing what it means. I will keep the short-circuit: findActivity runs only when contextWrapper is non-null, as it does today. Its result goes into a local typed as Object, so the comparison with activity is still a reference comparison. Then the same boolean goes to k_2.f with the same message text. When the check fails, Log.e first records the fragment class and both activities, each as class name plus identity hash. In the X-then-Y example, that line names X's class and hash as the owner of the existing wrapper and Y as the new one. The k_2.f call then gets false, just as it does today. On the normal path, a debug line notes whether a wrapper already existed.

injectIfNeeded is the second weak spot. There are three casts in a row. b() is cast to ExtendedPreferencesFragmentInjector, this is cast to SettingsExtendedActivity.ExtendedPreferencesFragment, and the injector is cast to ServiceComponentImpl. The existing comment admits that any other subclass fails with a ClassCastException. That exception is still the right outcome. Turning it into a different exception type, or silently skipping injection, would change behaviour, and other code probably expects prefsManager and reminderScheduler to be set. So I keep every cast in its current order and add instanceof checks ahead of them. Each check only logs an error naming the actual class. If a second subclass of the base were ever added, the log would say so plainly before the cast throws. The known subclass is the Kotlin ExtendedPreferencesFragment, which passes the check and logs nothing at error level.

The component check covers both casts applied to the result of b(): the one to ExtendedPreferencesFragmentInjector and the one to ServiceComponentImpl. A mismatch in either is a wiring problem of the same kind, so one error line naming the component's class is enough. I store b() in a local first so the check and the cast use the same object. b() is idempotent after the first call, so that local changes nothing.

The injected flag is another quiet point. A second A or B call silently skips injection, which is correct, but nobody can see that it happened. A debug line in a new else branch records the skip, and a debug line after success records that both fields were set. Neither touches control flow.

For the creation points, b() gets a debug line at the moment a new FragmentComponentManager is constructed. The line sits inside the inner null check under the lock, so it can fire at most once per fragment, which is exactly the event worth seeing. initializeComponentContext gets a debug line after the wrapper is built that reports the isDirectBootAware value. The comment on l() depends on that value, so it is worth recording. B gets a debug line naming the context it was attached with, which pairs with the one in A.

l() is called frequently by framework code, so logging there has to be cheap and quiet. Today it calls super.l() in its first condition, and initializeComponentContext calls super.l() again later. I read super.l() once into a local for the condition, which is equivalent. The only extra output is a verbose line for the one interesting case: the host context is null but the wrapper is still returned because isDirectBootAware is set. That line sits behind Log.isLoggable at VERBOSE. The existing comment about that path stays accurate.

I considered putting unconditional Log.d calls everywhere, but string concatenation on every attach and every l() call is wasteful in a settings screen. A single small helper that checks Log.isLoggable(TAG, Log.DEBUG) keeps the call sites readable. Error-level lines stay unconditional because they only fire on paths that are about to fail. The tag is short enough for the platform's tag length limit. I add a second helper, describe, that renders any object as its class name plus a hex identity hash, or "null". Activities and contexts often have unhelpful toString output, and identity hashes are what distinguish two instances of the same activity class. Both helpers are private, and the tag constant is private too, so the public fields that generated or Kotlin code may touch stay as they are.

The only new import is android.util.Log, from the platform the file already builds against. Nothing public changes. The A, B, H, b, e and l signatures stay, the message passed to k_2.f is character for character the same, and the order of casts and assignments in injectIfNeeded is preserved.

For edge cases: in A, previousActivity is only computed when contextWrapper is non-null, so a first attach never calls findActivity. If findActivity returns null for some wrapper, describe prints "null" rather than throwing. When the fragment is the expected subclass and the component is the expected class, the new checks cost three instanceof tests per fragment lifetime, since the injected flag limits them to one run.

A test should pin down a few things. Attaching twice with the same activity still passes the check and injects once, and the second call takes the skip path. Attaching with a different activity still fails the same way as before. An injected fragment ends up with non-null prefsManager and reminderScheduler. A Robolectric-style test with ShadowLog could also assert that the error line naming both activity classes appears before the mismatch failure, and that no error lines appear on the normal path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.d1_2;
@@ -35,13 +36,30 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "ExtPrefsFragment";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public final void A(Activity activity) {
         this.b0 = true;
         l_2 contextWrapper = this.componentManager;
         // The condition holds when no wrapper exists yet, or when the activity found behind the
-        // existing wrapper is this same activity.
-        k_2.f(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // existing wrapper is this same activity. The lookup only runs when a wrapper exists.
+        Object previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + " with " + describe(activity) + " but the existing context wrapper belongs to " + describe(previousActivity));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity) with " + describe(activity) + (contextWrapper == null ? ", no context wrapper yet" : ", reusing existing context wrapper"));
+        }
+        k_2.f(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -49,6 +67,9 @@
     @Override
     public final void B(Context context) {
         super.B(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context) with " + describe(context));
+        }
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -67,6 +88,9 @@
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
                     this.generatedComponentManager = new FragmentComponentManager(this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + describe(this));
+                    }
                 }
             }
         }
@@ -78,6 +102,9 @@
             Context context = super.l();
             this.componentManager = new l_2(context, this);
             this.isDirectBootAware = ma.d_2.w(super.l());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName() + " around " + describe(context) + ", isDirectBootAware=" + this.isDirectBootAware);
+            }
         }
     }
 
@@ -89,7 +116,14 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ExtendedPreferencesFragmentInjector injector = (ExtendedPreferencesFragmentInjector) b();
+            Object component = b();
+            if (!(this instanceof SettingsExtendedActivity.ExtendedPreferencesFragment)) {
+                Log.e(TAG, "Field injection only supports SettingsExtendedActivity.ExtendedPreferencesFragment but got " + getClass().getName());
+            }
+            if (!(component instanceof ExtendedPreferencesFragmentInjector) || !(component instanceof ServiceComponentImpl)) {
+                Log.e(TAG, "Unexpected component for " + getClass().getName() + ": " + describe(component));
+            }
+            ExtendedPreferencesFragmentInjector injector = (ExtendedPreferencesFragmentInjector) component;
             // Because of this cast, the base only works for
             // SettingsExtendedActivity.ExtendedPreferencesFragment; any other subclass fails here
             // with a ClassCastException.
@@ -97,6 +131,11 @@
             ApplicationComponentImpl applicationComponent = ((ServiceComponentImpl) injector).applicationImpl;
             fragment.prefsManager = (SettingsPrefs) applicationComponent.settingsPrefsProvider.get();
             fragment.reminderScheduler = (ReminderScheduler) applicationComponent.reminderSchedulerProvider.get();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injected prefsManager and reminderScheduler into " + describe(fragment));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping field injection for " + describe(this) + ", already injected");
         }
     }
 
@@ -104,8 +143,12 @@
     public final Context l() {
         // When isDirectBootAware is true the wrapper already exists, since both fields are set in
         // the same block, so the wrapper is still returned after super.l() gives null.
-        if (super.l() == null && !this.isDirectBootAware) {
+        Context hostContext = super.l();
+        if (hostContext == null && !this.isDirectBootAware) {
             return null;
+        }
+        if (hostContext == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No host context for " + getClass().getName() + "; returning existing context wrapper because isDirectBootAware is set");
         }
         initializeComponentContext();
         return this.componentManager;
